The bulk load always runs from the given start partition to the very last one. To split a large initial load across several runs or machines, an operator needs to stop at a chosen partition. The existing three-argument call must keep loading everything to the end.

Today `init(partitions, partition, dataSyncService)` loops from `partition` while `i < partitions`. The only way to shorten a run is to raise the start index. A caller cannot say "load partitions 0 to 3 of 8 now and the rest later", even though the provider is already asked for one partition at a time through the `partitions` and `partition` keys. The total `partitions` has to stay the real total, because it is what the provider uses to slice the data. So the stop point has to be a separate value, not a smaller `partitions`.

I will add a four-argument `init` that takes an exclusive `endPartition`. The loop bound becomes that value. The existing three-argument method keeps its signature and delegates with `endPartition = partitions`. The controller's calls and everything they log therefore stay as they are. I considered letting callers pass a smaller `partitions` instead, but that would change the condition map sent to the provider and cut the data wrongly. An end bound greater than `partitions` would ask for partitions that do not exist, so it is rejected with Spring's `Assert.isTrue`, which the file already uses. An end bound at or below the start simply runs no passes and logs only the completion line.

The estimated end time multiplies the average time per pass by `partitions`. For a bounded run, the meaningful count is `endPartition`, so that term uses it instead. The "总批次" progress text keeps showing the real total. Take partitions 8, partition 0, endPartition 4, with 30000 ms after the first pass. The estimate is start plus 120000 ms rather than 240000 ms, and the loop stops after index 3. Through the three-argument call with partition 0, partitions 4 and the same timing, the estimate is start plus 120000 ms, exactly as before. The comments describing the loop range and the estimate need to follow.

A test should pin down four things. Only partitions start to endPartition-1 are requested from `listBusinessDataAll`. The `partitions` key is always the total. The three-argument overload still requests every index up to partitions-1. An end bound above the total throws `IllegalArgumentException`.

@@ -165,9 +165,17 @@
      * 分批查询并批量插入，同时记录耗时
      */
     public void init(int partitions, int partition, DataSyncService dataSyncService) {
-
-        // Bulk-loads partitions from index partition up to partitions-1, inserting each one into
-        // the service's entity with no operate-type judging.
+        init(partitions, partition, partitions, dataSyncService);
+    }
+
+    /**
+     * 分批查询并批量插入指定范围内的批次（不含endPartition），同时记录耗时
+     */
+    public void init(int partitions, int partition, int endPartition, DataSyncService dataSyncService) {
+        Assert.isTrue(endPartition <= partitions, "结束批次不能大于总批次：" + endPartition + " > " + partitions);
+
+        // Bulk-loads partitions from index partition up to endPartition-1, inserting each one into
+        // the service's entity with no operate-type judging; partitions stays the provider's total.
         long startTime = System.currentTimeMillis();
         //记录总读取用时时间
         long readTotalTime = 0;
@@ -178,7 +186,7 @@
         Map<String, Object> condition = new HashMap<>();
         condition.put("partitions", partitions);
 
-        for (int i = partition; i < partitions; i++) {
+        for (int i = partition; i < endPartition; i++) {
             getLogService().addLog("--------------开始执行第：" + i + "批次数据 总批次:" + partitions + "-------------------", DataSyncLogService.LogLevel.INFO);
             // One condition map is reused; only the partition index changes between passes.
             condition.put("partition", i);
@@ -224,10 +232,10 @@
             // zero prints Infinity or NaN rather than throwing.
             getLogService().addLog("读取数据总用时间:" + readTotalTime + " 平均每批次用时间：" + (readTotalTime / (i + 1)) + " 平均每万条数据用时间：" + (10000.0 * readTotalTime / totalDataVolume / 1000) + "秒", DataSyncLogService.LogLevel.INFO);
             getLogService().addLog("写入数据总用时间:" + writeTotalTime + " 平均每批次用时间：" + (writeTotalTime / (i + 1)) + " 平均每万条数据用时间：" + (10000.0 * writeTotalTime / totalDataVolume / 1000) + "秒", DataSyncLogService.LogLevel.INFO);
-            // The estimate is the average ms per pass times partitions, added to the start time.
-            // With partition 0, partitions 4 and 30000 ms after the first pass, it is start plus
+            // The estimate is the average ms per pass times endPartition, added to the start time.
+            // With partition 0, endPartition 4 and 30000 ms after the first pass, it is start plus
             // 120000 ms.
-            getLogService().addLog("同步开始时间：" + SDF.format(startTime) + "  预计结束时间：" + SDF.format(startTime + ((readTotalTime + writeTotalTime) * 1.0 / (i + 1) * partitions)), DataSyncLogService.LogLevel.INFO);
+            getLogService().addLog("同步开始时间：" + SDF.format(startTime) + "  预计结束时间：" + SDF.format(startTime + ((readTotalTime + writeTotalTime) * 1.0 / (i + 1) * endPartition)), DataSyncLogService.LogLevel.INFO);
         }
 
         getLogService().addLog("--------------------------------当前实体表数据处理完成-------------------------------", DataSyncLogService.LogLevel.INFO);
